FileUtil swallows almost every failure. Copy errors and close errors are only dumped as bare stack traces, with no hint of how far the copy got. createFile ignores what mkdirs and createNewFile report, so a path that ends up as a directory, or a parent folder that cannot be made, passes silently. list returns an empty list for a missing folder and for an unreadable one alike.

Results, return values and exceptions should stay exactly as they are. Each of these outcomes should be reported through the standard logging facility, with enough context (path, byte count, match count) to tell the cases apart when a sync goes wrong.

FileUtil is the layer where the Drive integration touches the local disk. The Drive utilities pipe Drive contents into a FileOutputStream through writeToOutputStream, and they pipe local streams into Drive output the same way. The local handler creates files through createFile and finds files through list. When a sync produces an empty or missing file, this class is where the evidence should be. Right now it keeps almost none.

writeToOutputStream reads into a 1024-byte buffer until read returns -1. Any IOException from the read or the write is caught and passed to e.printStackTrace(), and the method moves on to closing. The trace names the exception type but not how much data had already reached the output. A truncated download and a download that never started look identical. The close block has the same weakness. If out.close() throws, the trace is printed and in.close() is skipped, because both calls share one try. I do not want to change that close order here; the doc comment promises "output first", and callers may depend on it. The log message can still say how many bytes had been copied when closing failed.

Here is an example. A source fails on its third read. Today the first two reads move 1024 bytes each, the third throws, and stderr gets a bare stack trace. With a running total kept next to the loop, the warning reads "Copy stopped after 2048 bytes" and carries the exception. A successful copy of a 3000-byte stream logs "Copied 3000 bytes" at FINE. That line is invisible under the default INFO level, but it can be switched on when someone needs it.

createFile is the quietest of the three. It calls parentFile.mkdirs() and file.createNewFile() and discards both boolean results. It returns the absolute path whether anything was created or not. There is also a real trap here. getFileParentPath returns a path that has no "/" unchanged. For "notes.txt" the parent directory is therefore "notes.txt" itself, so mkdirs creates a directory with that name. createNewFile then returns false, and the caller gets back the absolute path of a directory. The Drive code then probably opens a FileOutputStream on it and fails somewhere far from the cause.

I am not fixing that path handling in this change. The task is diagnostics, and other helpers and callers depend on getFileParentPath keeping its current result. What I can do is report it where it happens. When createNewFile returns false and the path is a directory, I log a warning that a file was expected and a directory was found. When createNewFile returns false and the path is not a directory, the file already existed, which the doc comment calls normal. That case gets only a FINE line.

For the parent, I write the check as !parentFile.mkdirs() && !parentFile.isDirectory(). mkdirs returns false both when it fails and when the directory already exists. Asking isDirectory only after a false result keeps mkdirs called exactly once, as today. It also means only a real failure is reported, such as a permission problem or a plain file sitting where a folder should be. The IOException from createNewFile now goes to the logger with the absolute path instead of a bare trace.

list has two empty-result paths that callers cannot tell apart. When dir.exists() is false, the method returns an empty list. When the directory exists but listFiles returns null, which happens when the path is not a directory or cannot be read, it also returns an empty list. The first case is probably routine; a local folder that was never synced yet is an example. I log it at FINE. The second case means something is wrong with the disk or the path, so it gets a WARNING with the absolute path. On success I log at FINE how many files matched and what the search pattern was. That answers the usual question of why a search found nothing without touching the result.

For the logging itself I use java.util.logging: one static Logger named after the class, plus Level for the calls that attach an exception. It is in the standard library, so it adds no dependency. The calling code is the Drive integration, so this is probably an Android build, and there java.util.logging is routed to the platform log. An Android-specific logger would tie this plain helper class to the platform, and nothing else in the file does that.

I use LOG.log(Level.WARNING, message, e) wherever there is an exception, so the stack trace is kept and not lost. The console handler behind the default configuration writes to stderr, the same place printStackTrace wrote, so nothing disappears for someone watching the console.

Nothing a caller can observe changes apart from the log output. Every method returns the same values for the same inputs. No exception that used to be swallowed escapes now. The extra isDirectory calls only read file state. The uses of getFileNameFromPath, getFileParentPath and isFolder are untouched.

Three doc comments need updating. The one on writeToOutputStream says a read or write error "is printed", which stops being true. The ones on createFile and list should mention that failures and the missing-directory case are now reported.

Tests should pin down that results do not change, and that the new records appear where expected. A test can attach a capturing Handler to the class logger. createFile("notes.txt") in a temporary working directory should still return the absolute path and should emit the directory warning. Creating the same real file twice should give only a FINE record the second time. list on a missing folder should return an empty list with a FINE record. list on a regular file passed as the folder should return an empty list with a WARNING. writeToOutputStream with an InputStream that throws on its third read should produce a warning naming 2048 bytes, and both streams should still be closed.

@@ -13,8 +13,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtil {
+
+    private static final Logger LOG = Logger.getLogger(FileUtil.class.getName());
 
     /**
      * Returns the text after the last "/", so "a/b/c.txt" gives "c.txt" and "a/b/" gives an empty
@@ -41,25 +45,29 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1; a read or write error is printed and ends
-     * the copy, and both streams are then still closed, output first.
+     * Copies in 1024-byte chunks until read returns -1; a read or write error is logged with the
+     * number of bytes copied so far and ends the copy, and both streams are then still closed,
+     * output first.
      */
     public static void writeToOutputStream(InputStream in, OutputStream out){
         byte[] buffer = new byte[1024];
         int length;
+        long copied = 0;
         try {
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
+                copied += length;
             }
+            LOG.fine("Copied " + copied + " bytes");
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Copy stopped after " + copied + " bytes", e);
         }
 
         try {
             out.close();
             in.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Closing streams failed after copying " + copied + " bytes", e);
         }
     }
 
@@ -73,18 +81,29 @@
 
     /**
      * Parent directories are made first so that createNewFile has a place to write; an existing
-     * file is left as it is, and the absolute path is returned even when creation failed.
+     * file is left as it is, and the absolute path is returned even when creation failed. A parent
+     * that cannot be made, a directory found where the file should be, and creation errors are
+     * logged.
      */
     public static String createFile(String localPath){
         String parentDirectory = getFileParentPath(localPath);
         File parentFile = new File(parentDirectory);
-        parentFile.mkdirs();
+        if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+            LOG.warning("Could not create parent directory " + parentFile.getAbsolutePath()
+                    + " for " + localPath);
+        }
 
         File file = new File(localPath);
         try {
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                if (file.isDirectory()) {
+                    LOG.warning("Expected a file but found a directory at " + file.getAbsolutePath());
+                } else {
+                    LOG.fine("File already exists: " + file.getAbsolutePath());
+                }
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not create file " + file.getAbsolutePath(), e);
         }
 
         return file.getAbsolutePath();
@@ -93,6 +112,7 @@
     /**
      * An empty pattern accepts every entry, otherwise the name must contain the pattern; a missing
      * directory gives an empty list, and only the absolute paths of non-directories are returned.
+     * A missing directory, an unreadable one and the number of matches are logged.
      */
     public static List<String> list(String localPath, final String searchPattern) {
         FileFilter matcher = new FileFilter() {
@@ -113,7 +133,13 @@
                     } else
                         files.add(file.getAbsolutePath());
                 }
+                LOG.fine("Found " + files.size() + " files in " + dir.getAbsolutePath()
+                        + " matching \"" + searchPattern + "\"");
+            } else {
+                LOG.warning("Could not read directory " + dir.getAbsolutePath());
             }
+        } else {
+            LOG.fine("Directory does not exist: " + dir.getAbsolutePath());
         }
         return files;
     }
